LifecycleEventHandler accepts any pairing of eventType and target, and a wrong pairing shows up only when the first lifecycle event arrives. The ClassCastException then comes from inside event dispatch, far from the code that paired the two values, so the mistake is hard to trace. A handler with a mismatched target should fail with ClassCastException at the point where it is created. The constructor arguments, the meaning of every eventType, including values outside 0..5, and the reaction of a correctly paired handler to each event must stay as they are.

The constructor of LifecycleEventHandler takes an Int and an Any and only stores them. Everything that gives those two values a meaning happens in onStateChanged, where the when over eventType selects a branch and the branch casts target to the type it needs. The constructor therefore never notices that the two arguments do not belong together, and the file header says so openly: nothing checks the match, and a wrong target throws at the first event of any kind.

The cause is the time at which the cast runs, not the cast itself. Both eventType and target are private vals that never change, so the choice of branch and the result of the cast are already settled when the constructor returns. The present code nevertheless repeats both for every event. Moving that decision to construction puts the failure next to the mistake, and onStateChanged is left with only the work that really depends on the event.

As an example, take eventType 3 with a ReaderViewModel as target. Under the present lines the constructor succeeds, and the handler can be registered. The first event, whichever it is, reaches the cast to StartedFlagHolder and throws ClassCastException, even if that event is one that the inner when would have ignored. Under the new lines the same two arguments throw ClassCastException from the constructor, so the stack trace leads to the caller that paired them.

A correct pairing should behave as before. With eventType 3 and a StartedFlagHolder, ON_START sets holder.active to true, ON_PAUSE leaves it alone, and ON_STOP sets it to false. The new lines give the same three results, because the inner when over event keeps its three cases. Only the place where target becomes holder moves out of the event path.

I want the constructor to turn the two arguments into one function from Lifecycle.Event to Unit and to keep that function in a private property named reaction. onStateChanged then does nothing but call it with the event. The function is built by createReaction, which keeps the when over eventType and the existing casts, so the mapping from number to behaviour is still read in a single place. The two constructor parameters no longer need to be properties, since nothing uses them after construction.

A smaller alternative is an init block that checks the type of target for each eventType and leaves onStateChanged as it is. I reject it because it needs a second when that repeats the same table of numbers and types. The two tables could drift apart, and a new reaction added to only one of them would bring back the late failure. When the cast that checks the target also produces the value that the reaction uses, there is nothing to keep in step.

Another alternative is to replace the Int and the Any with typed constructors or separate observer classes, so that the compiler rejects a wrong pairing. That would be stronger, but every place that builds a handler with an Int would have to change as well, and those places lie outside this file. The constructor has to stay source compatible, so checking at creation is the strictest option that leaves callers alone.

The five branches that act only on ON_RESUME all contain the same comparison. Once each branch returns a function, repeating that comparison would mean five nearly identical lambdas. I therefore put it in one private helper, onResume, which takes the action and returns a function that runs the action on ON_RESUME and ignores every other event. The action runs on every resume, as the comment in the permissionState branch already states, because the helper keeps no memory of earlier events.

The navController branch needs the most care about timing. It copies event.targetState onto navController and then walks the back stack only if _graph is set. Both reads have to stay inside the returned function. If _graph were examined during construction, a handler created before the graph is set would never update the entries. With the check inside the lambda, each event sees the graph and the backQueue as they are at that moment. An ON_PAUSE event still stores STARTED, as the comment there describes.

The same point matters if a NavController creates its own handler while it is still being initialised, which is probably how this one is used. Casting the reference at that stage is harmless, since a cast looks only at the class of the object and not at its fields. No branch touches the state of its target before an event arrives, and I want a comment on createReaction to say this, so that nobody later moves a read out of a lambda.

Syntax decides one detail of the rewrite. A lambda that stands alone on the lines after a cast is easy to misread as a trailing argument of the preceding expression, and Kotlin's rules about newlines before a brace make that form fragile. I therefore give each branch an explicit return, either of onResume with its action or of a lambda that takes event. The when has an else branch and every branch returns, so createReaction needs no return after it.

The last branch remains the fallback. An eventType of 7 still selects the ScanViewModel reaction, as the comment about values outside 0..5 says. Rejecting such numbers might be tidier, but callers may well depend on the fallback, and the need here is only about a mismatched target. With 7 and some other kind of target, the constructor now throws, where the first event throws today.

One limit stays. The permissionState branch casts to MutableState of Any?, and the type argument is erased, so the check can confirm only that target is a MutableState and not what kind of value it holds. The UNCHECKED_CAST suppression is still right for that reason. The exception type also stays ClassCastException, because the plain casts are kept. Only the last two lines of the file header become false, and they should now describe the failure at creation.

Tests should first pin down the new moment of failure: constructing a handler with eventType 3 and an unrelated object must throw ClassCastException without any event being sent. A second test should send ON_START, ON_PAUSE and ON_STOP to a handler with a StartedFlagHolder and check active after each. A third should use a MutableState target, confirm that its value is untouched after construction and after ON_START, and confirm that it is replaced on each of two ON_RESUME events. For the navController reaction, the case worth covering is a handler built before the graph is set, whose back stack entries must follow the host on the events that come afterwards.

@@ -3,8 +3,8 @@
  * target to a different type. Five branches act only on ON_RESUME, resetting a state, launching
  * reader work, reloading or starting decoding. Type 2 copies every event's target state onto a
  * NavController and its back stack. Type 3 sets a flag on ON_START and clears it on ON_STOP.
- * Nothing checks that eventType and target match, and the cast runs before the event is examined,
- * so a mismatched target throws ClassCastException at the first event of any kind.
+ * The reaction is chosen and target is cast once, in the constructor, so a target that does not
+ * match eventType throws ClassCastException where the handler is created, not at the first event.
  */
 package app.ui
 
@@ -24,14 +24,36 @@
 import kotlinx.coroutines.launch
 
 class LifecycleEventHandler(
-    private val eventType: Int,
-    private val target: Any
+    eventType: Int,
+    target: Any
 ) : LifecycleEventObserver {
+
+    // Built during construction, so a mismatched target fails there and not during dispatch.
+    private val reaction: (Lifecycle.Event) -> Unit = createReaction(eventType, target)
 
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
+
+        reaction(event)
+    }
+
+    // Wraps action so that it runs on ON_RESUME and every other event is ignored.
+    private fun onResume(action: () -> Unit): (Lifecycle.Event) -> Unit = { event ->
+
+        if (event == Lifecycle.Event.ON_RESUME) {
+
+            action()
+        }
+    }
+
+    // Casts target right away, but the returned function reads the target's state only when an
+    // event arrives.
+    private fun createReaction(
+        eventType: Int,
+        target: Any
+    ): (Lifecycle.Event) -> Unit {
 
         // Any eventType outside 0..5 falls into the last branch, which treats target as a
         // ScanViewModel.
@@ -42,7 +64,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val permissionState = target as MutableState<Any?>
 
-                if (event == Lifecycle.Event.ON_RESUME) {
+                return onResume {
 
                     // This runs on every resume, not only the first, so the state gets a newly
                     // created value each time the owner returns to the foreground.
@@ -54,7 +76,7 @@
 
                 val vm = target as ReaderViewModel
 
-                if (event == Lifecycle.Event.ON_RESUME) {
+                return onResume {
 
                     // The block is launched in the view model's scope, so it is cancelled when the
                     // view model is cleared, not when the observed owner stops.
@@ -68,20 +90,23 @@
 
                 // Unlike the other branches this reacts to every event; targetState maps, for
                 // example, ON_PAUSE to STARTED and ON_STOP to CREATED.
-                navController.hostLifecycleState = event.targetState
+                return { event ->
 
-                // Back stack entries only follow the host once a graph is set
-                if (navController._graph != null) {
+                    navController.hostLifecycleState = event.targetState
 
-                    // The loop walks a snapshot copy, so it stays valid even if the queue changes
-                    // while entries update their state.
-                    navController.backQueue
-                        .toList()
-                        .forEach { entry ->
+                    // Back stack entries only follow the host once a graph is set
+                    if (navController._graph != null) {
 
-                            entry.hostLifecycleState = event.targetState
-                            entry.updateState()
-                        }
+                        // The loop walks a snapshot copy, so it stays valid even if the queue
+                        // changes while entries update their state.
+                        navController.backQueue
+                            .toList()
+                            .forEach { entry ->
+
+                                entry.hostLifecycleState = event.targetState
+                                entry.updateState()
+                            }
+                    }
                 }
             }
 
@@ -89,21 +114,24 @@
 
                 val holder = target as StartedFlagHolder
 
-                when (event) {
+                return { event ->
 
-                    Lifecycle.Event.ON_START -> {
+                    when (event) {
 
-                        // active is true only between ON_START and ON_STOP; every other event
-                        // leaves it unchanged.
-                        holder.active = true
+                        Lifecycle.Event.ON_START -> {
+
+                            // active is true only between ON_START and ON_STOP; every other event
+                            // leaves it unchanged.
+                            holder.active = true
+                        }
+
+                        Lifecycle.Event.ON_STOP -> {
+
+                            holder.active = false
+                        }
+
+                        else -> Unit
                     }
-
-                    Lifecycle.Event.ON_STOP -> {
-
-                        holder.active = false
-                    }
-
-                    else -> Unit
                 }
             }
 
@@ -111,7 +139,7 @@
 
                 val vm = target as CustomerEditViewModel
 
-                if (event == Lifecycle.Event.ON_RESUME) {
+                return onResume {
 
                     vm.load()
                 }
@@ -121,7 +149,7 @@
 
                 val vm = target as CustomerDetailViewModel
 
-                if (event == Lifecycle.Event.ON_RESUME) {
+                return onResume {
 
                     vm.reload()
                 }
@@ -131,7 +159,7 @@
 
                 val vm = target as ScanViewModel
 
-                if (event == Lifecycle.Event.ON_RESUME) {
+                return onResume {
 
                     vm.startDecoding()
                 }
